The schedule screen's tap handling is checked for only one hard-coded cell, with the touch events written inline in the first test. Nothing checks that taps keep recording the right position once the grid has been filtered by a search or rebuilt by a reload. Nothing checks what a search that matches nothing does to the grid. The tests should be able to tap any cell by its position and confirm that the cell shows the expected row. They should then cover every cell, a filtered grid, a reloaded grid and a search with no matches, because each of these replaces the adapter the taps depend on.

Today the only tap in the tests lives at the end of opensTheChannelScheduleInATwoColumnGrid. It takes child 1 of the RecyclerView, computes a point 5 px inside it, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at 10 ms. It then asserts that RecyclerViewItemPosition is 1. The event construction is tied to that one view, so checking any other cell means copying the four lines. Nothing checks that the cell being tapped shows the row the test thinks it does.

The gap matters because the screen replaces its adapter often. The after helper is built on exactly that fact: a search, a cleared query or a reload each put a new adapter on the grid. The position the screen records comes from the grid's children, and those children belong to whichever adapter is current. A listener that only works against the first adapter, or that maps a filtered position back to the full list, would pass the existing test. The existing test taps once, on the initial grid.

So the small feature I want is a way for a test to tap a cell by position. I split it into two helpers. The first, cell, returns the laid-out child at a position. Before returning it, cell asserts that the child's R.id.acara text equals the title rows() reports at that position. Because rows() already checks that jadwalList and the adapter agree in size, a cell that matches its row ties the view, the list and the adapter together. The second helper, tap, takes the cell, dispatches the same down and up events the first test uses today, and returns activity.RecyclerViewItemPosition. A test then reads as a single assertEquals(expected, tap(activity, position)).

Using getChildAt(position) as the cell for a position only holds while the grid is at the top and nothing has scrolled. No test scrolls, and the two-column grid holds four rows, so I say this in the helper's comment rather than working around it. A more general lookup through the layout manager would hide the assumption without making the tests any stronger.

Layout timing is the part I have to think about. The first test reads getChildAt(1) right after open() and finds a laid-out view. After a search, though, after() only waits until the adapter reference changes. Setting an adapter requests a layout that runs on the main looper, so the children may still belong to the old adapter, or may not exist yet, when after() returns. The cell helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it reads children. That needs an import of android.os.Looper. shadowOf is already imported from Shadows and is already used on activities and web views. For the initial grid the idle has nothing to do, and nothing changes.

Take the first test as an example. Today getChildAt(1) is the Film Keluarga cell, and the tap records 1. With the helpers, cell(activity, 1) returns the same child and also asserts that its acara text is "Film Keluarga", which is CHANNEL_1.get(1). The existing acara and jam assertions on that view stay as they are. The inline tap becomes assertEquals(1, tap(activity, 1)), which checks the same value as before.

The first new test opens channel 1 and taps positions 0 through 3 in turn, expecting each tap to record its own position. In the two-column grid, 0 and 1 form the first line and 2 and 3 the second, so the loop covers both columns and both lines. It ends by tapping 0 again. A tap on an earlier cell must overwrite the recorded value, so a listener that only ever records increasing positions or ignores repeats would be caught.

The second new test submits "keluarga" as a search. Matching ignores case, as the existing search test shows, so the filtered grid should be Film Keluarga and Kuis Keluarga. CHANNEL_1 lists them in that order, so I expect that order in the filtered grid. Under the present code nothing covers this. With the new test, tapping child 1 must record 1, not 3, which is where Kuis Keluarga sits in the full schedule. Tapping child 0 must record 0. The cell helper's text check guarantees that child 1 really is Kuis Keluarga, so the test cannot pass by tapping a stale view from the unfiltered grid.

The third new test covers a search that matches nothing. Submitting "olahraga" should give an empty list through after(). That still requires a new adapter, which fits how every other query in these tests produces one. After idling the looper, the grid should have no children. Then setQuery("", false) should bring back all four rows of CHANNEL_1. The closing-search test already shows that clearing the query restores the full schedule, because the first setIconified(true) clears the query and yields CHANNEL_1. So I rely on a behaviour the file already asserts, and only the empty intermediate state is new.

The fourth new test sits next to the reload test. It runs the same action_muat reload through after(), expects CHANNEL_1, and then taps position 2 and position 3. This pins down that the tap handling survives the adapter a reload installs, which the reload test does not look at; it only checks the rows and counts Volley threads. It does not repeat the thread count, which stays with the reload test.

I considered a broader option such as letting open() take a channel id so other schedules could be tested. That depends on what the local server returns for other channels, and nothing here tells me. It also has nothing to do with the tap gap. I also considered asserting jam text for every cell. Only "07:00 - 09:00" for Film Keluarga is known, so I keep the jam check where it already is.

No existing check is loosened. The first test keeps every assertion it has and gains the acara check inside cell. The tap there keeps the same expected value, 1. The after, rows and searchView helpers are untouched. The new helpers are package-private statics like the others, so nothing that could use them from elsewhere is affected.

One edge I watch is RecyclerViewItemPosition's type. The existing assertEquals(1, activity.RecyclerViewItemPosition) compiles as an int comparison, so returning it from a method declared int is consistent with how the file already treats it. Another edge is the empty-search test. asList() with no arguments gives an empty list, and it equals the empty ArrayList that rows() builds, so the assertion compares what the test means.

The comments need care as well. The explanation of the down-at-0, up-at-10-ms tap moves from the first test into the tap helper, where the events now live. The first test keeps its note that child 1 is the top-right cell. The new helpers and tests explain why child index equals position and why the filtered positions differ from the full schedule's, so a later reader does not mistake the expected 1 in the filtered test for a typo.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,29 @@
         return rows(activity);
     }
 
+    /**
+     * The laid-out cell at the given position, after checking that it shows the row that rows()
+     * reports there. Child index equals position because the grid is never scrolled.
+     */
+    static View cell(JadwalActivity activity, int position) {
+        // A new adapter is only laid out once the main looper has run the pending layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = activity.recyclerView.getChildAt(position);
+        assertEquals(rows(activity).get(position), ((TextView) cell.findViewById(R.id.acara)).getText().toString());
+        return cell;
+    }
+
+    /** Taps the cell at the given position and returns the position the screen recorded. */
+    static int tap(JadwalActivity activity, int position) {
+        View cell = cell(activity, position);
+        // Down at time 0 and up at 10 ms, 5 px inside the cell, makes a tap rather than a long
+        // press.
+        float x = cell.getX() + 5, y = cell.getY() + 5;
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return activity.RecyclerViewItemPosition;
+    }
+
     static long volleyThreads() {
         // Counts live Volley dispatcher threads; a new RequestQueue starts its own dispatchers, so
         // the count would rise if a reload built one.
@@ -138,19 +162,26 @@
         assertEquals(CHANNEL_1, rows(activity));
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // Child 1 is the second row, which sits top right in the two-column grid.
-        View second = activity.recyclerView.getChildAt(1);
+        View second = cell(activity, 1);
         assertEquals("Film Keluarga", ((TextView) second.findViewById(R.id.acara)).getText().toString());
         assertEquals("07:00 - 09:00", ((TextView) second.findViewById(R.id.jam)).getText().toString());
         // stubs/img/tv1.png, the channel image, is plain blue.
         JadwalStart.await(() -> ((BitmapDrawable) activity.VollyImageView.getDrawable()).getBitmap().getPixel(0, 0) == 0xff1976d2);
         assertEquals(0xff1976d2, ((BitmapDrawable) activity.VollyImageView.getDrawable()).getBitmap().getPixel(0, 0));
 
-        // Down at time 0 and up at 10 ms, 5 px inside the cell, makes a tap rather than a long
-        // press.
-        float x = second.getX() + 5, y = second.getY() + 5;
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, activity.RecyclerViewItemPosition);
+        // A tap on the second cell records its position.
+        assertEquals(1, tap(activity, 1));
+    }
+
+    @Test
+    public void tappingEachCellRecordsItsPosition() {
+        JadwalActivity activity = open("Youtube");
+        // Positions 0 and 1 form the first line of the grid, 2 and 3 the second.
+        for (int position = 0; position < CHANNEL_1.size(); position++) {
+            assertEquals(position, tap(activity, position));
+        }
+        // Tapping an earlier cell again replaces the recorded position.
+        assertEquals(0, tap(activity, 0));
     }
 
     @Test
@@ -161,6 +192,29 @@
         // typed but not submitted, narrows the list to one row.
         assertEquals(asList("Berita Pagi", "Berita Siang"), after(activity, () -> searchView.setQuery("berita", true)));
         assertEquals(asList("Berita Pagi"), after(activity, () -> searchView.setQuery("BERITA pagi", false)));
+    }
+
+    @Test
+    public void tapsInAFilteredGridRecordTheFilteredPosition() {
+        JadwalActivity activity = open("Youtube");
+        SearchView searchView = searchView(activity);
+        assertEquals(asList("Film Keluarga", "Kuis Keluarga"), after(activity, () -> searchView.setQuery("keluarga", true)));
+        // Kuis Keluarga is the fourth row of the full schedule but the second of the filtered
+        // grid, and the recorded position follows the grid that is shown.
+        assertEquals(1, tap(activity, 1));
+        assertEquals(0, tap(activity, 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridUntilTheQueryIsCleared() {
+        JadwalActivity activity = open("Youtube");
+        SearchView searchView = searchView(activity);
+        assertEquals(asList(), after(activity, () -> searchView.setQuery("olahraga", true)));
+        // Once the empty adapter is laid out, the grid shows no cells at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // Clearing the query brings every row back.
+        assertEquals(CHANNEL_1, after(activity, () -> searchView.setQuery("", false)));
     }
 
     @Test
@@ -183,6 +237,15 @@
         assertEquals(CHANNEL_1, after(activity, () -> menu(activity).performIdentifierAction(R.id.action_muat, 0)));
         // An unchanged thread count shows that the reload reused the one queue.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void tapsStillRecordPositionsAfterAReload() {
+        JadwalActivity activity = open("Youtube");
+        assertEquals(CHANNEL_1, after(activity, () -> menu(activity).performIdentifierAction(R.id.action_muat, 0)));
+        // The reload installs a new adapter; taps on its cells must still be recorded.
+        assertEquals(2, tap(activity, 2));
+        assertEquals(3, tap(activity, 3));
     }
 
     @Test
